The article comment ranking handles a missing network inconsistently. An offline first load always puts up the error state, even when replies from an earlier load are still held. An offline pull-to-refresh with no replies gives only a brief toast and no error state to retry from. Load-more does not check the network at all, so it shows its loading footer and starts a request that cannot succeed.

When offline, keep loaded replies and show the existing network message. Show the error state only when there are no replies, and start no next-page request. Repeated attempts should not queue up messages.

The three ways this screen asks for data each treat a missing network differently. loadData calls adapter.showRefreshError() whenever NetworkStateUtils.isNetworkConnected returns false. refreshData shows the net_unusable toast and stops the spinner. loadMore checks only whether a refresh is running, then goes straight to adapter.showLoadMore() and viewModel.loadMore(). None of them asks whether there are replies to show, and that is the fact that should decide how the failure looks.

The loadData case matters most to me. The fragment is created through newInstance and added to a list of fragments by the community home ranking screen, so it is probably one page of a pager whose views can be torn down and built again. The view model is scoped to the fragment and keeps its items across that. If loadData runs again for a new view while the device is offline, the present line asks for the refresh error although the replies are still held. I expect showRefreshError to take the place of the list or at least compete with it. I still have to check that in the adapter, but asking for a full error state when content exists is wrong either way.

refreshData has the opposite gap. When the user pulls offline and the list is empty, the toast appears, the spinner stops, and after a moment nothing on screen says that the load failed. The first load already treats this situation as a refresh error, so the same state belongs here too. I keep the toast in this path even with the error state up. Someone who taps retry while still offline would otherwise see an unchanged page and think the tap was lost.

For loadMore, the footer goes into its loading state and a request starts that cannot succeed. The view model probably reports a failure later, and the footer then changes, but the user waits for an answer that the fragment can give at once. I put the network check after the isRefreshing guard and before showLoadMore(), so the footer is never set to loading for a request that is not made. The activity check comes first, as in the other two methods, because the network check and the toast both use the activity.

Returning from loadMore without touching the adapter is not a new situation for it. The isRefreshing guard already does exactly that, so the adapter has to cope with a load-more call that leads nowhere. The alternative is to set a load-more error on the footer directly. These methods call only showRefreshError and showLoadMore on the adapter, though, and guessing a numeric page state to pass to the loading helper would be fragile. If the footer already offers a retry from an earlier failure, it simply stays there.

The decision itself needs one small question answered: does the view model hold any replies? I read it from viewModel.getItems().getValue(), treating null and an empty list alike. I prefer this to asking the adapter for its item count. An adapter that handles loading states probably counts a footer or an error row as an item, and the count could then be non-zero with no replies at all. The LiveData holds the replies and nothing else.

Load-more can be triggered by scrolling, probably several times in a short while, and each call would now produce a toast. Android queues toasts, so a few scrolls near the end of the list could leave the message repeating long after the user has stopped. I therefore keep the last offline toast in a field and cancel it before showing the next one. All three paths go through the same helper, so the message text and its short duration stay the same everywhere.

Take a view model that holds 20 replies, with the device offline. Today loadData calls showRefreshError() and shows no toast; afterwards it shows the toast and leaves the adapter alone. Now take an empty list and a pull to refresh while offline. Today the result is a toast and setRefreshing(false); afterwards it is the same two plus showRefreshError(). An offline first load with no replies gives what it gives now, the error state without a toast.

A few things should not move. The online branches keep their order and their calls, and loadData still returns false when offline. The class comment says that refresh, retry and load-more all call back into the view model, which is no longer the whole story without a network, so it needs a further sentence. The comments on refreshData and loadMore need the same care.

A test should pin down the offline combinations: loadData with and without replies, refreshData with and without replies, and loadMore, where neither showLoadMore() nor viewModel.loadMore() may be called. One more case should call loadMore offline twice and expect the first toast to be cancelled. It is also worth checking by hand that the adapter stops asking for more at the end of the ranking, since an offline toast there would be noise.

@@ -3,7 +3,9 @@
  * RecyclerView. ArticleCommentRankingViewModel supplies the items and a page state. Observers
  * bound to the view lifecycle push the items into the adapter and pass the state to
  * LoadingStateHelper. The first load comes through loadData, and refresh, retry and load-more all
- * call back into the view model.
+ * call back into the view model. Without a network no request is made: replies that are already
+ * loaded stay on screen and a toast is shown, and the refresh error appears only when there are
+ * no replies.
  */
 package com.galtenor.kxqp.community.ui;
 
@@ -46,6 +48,8 @@
     private LoadingStateAdapter<ArticleReplyWithFollowState> adapter;
     private ArticleCommentRankingViewModel viewModel;
     private FloatingHelper floatingHelper;
+    // Last "no network" toast, kept so that a new one replaces it instead of queueing behind it.
+    private Toast offlineToast;
 
     /**
      * Factory that sets the visible type to 3 on the new fragment before returning it.
@@ -156,7 +160,12 @@
             return false;
         }
         if (!NetworkStateUtils.isNetworkConnected(activity)) {
-            adapter.showRefreshError();
+            // The view model outlives the view, so replies from an earlier load may still be there.
+            if (hasItems()) {
+                showOfflineToast(activity);
+            } else {
+                adapter.showRefreshError();
+            }
             return false;
         }
         refreshData();
@@ -165,8 +174,9 @@
 
 
     /**
-     * When offline, shows a toast and stops the spinner. When online, starts the spinner and asks
-     * the view model to refresh.
+     * When offline, shows a toast and stops the spinner, and also shows the refresh error if there
+     * are no replies to keep on screen. When online, starts the spinner and asks the view model to
+     * refresh.
      */
     private void refreshData() {
         FragmentActivity activity = getActivity();
@@ -174,8 +184,11 @@
             return;
         }
         if (!NetworkStateUtils.isNetworkConnected(activity)) {
-            Toast.makeText(activity, ResourceUtil2.getString(activity, "net_unusable"), Toast.LENGTH_SHORT).show();
+            showOfflineToast(activity);
             refreshLayout.setRefreshing(false);
+            if (!hasItems()) {
+                adapter.showRefreshError();
+            }
             return;
         }
         refreshLayout.setRefreshing(true);
@@ -183,15 +196,44 @@
     }
 
     /**
-     * Skipped during a refresh so that a next-page request and a full reload do not overlap.
+     * Skipped during a refresh so that a next-page request and a full reload do not overlap. When
+     * offline, shows a toast and leaves the footer as it is.
      */
     private void loadMore() {
         if (refreshLayout.isRefreshing()) {
             return;
         }
+        FragmentActivity activity = getActivity();
+        if (ActivityUtils.isActivityFinished(activity)) {
+            return;
+        }
+        if (!NetworkStateUtils.isNetworkConnected(activity)) {
+            showOfflineToast(activity);
+            return;
+        }
         adapter.showLoadMore();
         viewModel.loadMore();
 
+    }
+
+    /**
+     * Whether the view model holds any replies. The adapter is not asked, because its rows may
+     * include loading or error states.
+     */
+    private boolean hasItems() {
+        List<ArticleReplyWithFollowState> items = viewModel.getItems().getValue();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Shows the "no network" message, replacing the previous one if it is still on screen.
+     */
+    private void showOfflineToast(FragmentActivity activity) {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(activity, ResourceUtil2.getString(activity, "net_unusable"), Toast.LENGTH_SHORT);
+        offlineToast.show();
     }
 
     @Override
